While the chat room "more" sheet is open, its tile-sizing check runs on every layout pass of the window. This happens even when the row of tiles was not touched, and each run fetches the row and a tile again just to find that nothing changed. This work sits on the UI thread in the layout path, so it should be as close to free as possible. Passes that leave the row alone should cost nothing, and passes that keep its width should cost next to nothing. The tiles must still measure a sixth of the row and follow it when its width changes.

The sizing code registers an `OnGlobalLayoutListener` on `lineLay.viewTreeObserver` and never takes it off. A global layout listener belongs to the whole window, not to the row, so it fires after any layout pass in that window, whatever caused it. Each time, it reads `lineLay.width`, divides by 6, fetches `redPackLay.layoutParams` and compares the two widths. The comparison then nearly always says there is nothing to do.

The guard itself is sound: it stops the listener from assigning params again and so from requesting layouts forever. The weakness is in what comes before it. `lineLay` and `redPackLay` are most likely synthetic view properties, so each mention is a lookup in a view cache and not a plain field read. None of this is large for a single pass. But it sits in the layout path on the main thread and its answer only depends on the row's width, so most of these runs are waste.

The event I actually care about is the row being laid out. `View.addOnLayoutChangeListener` reports exactly that: it is called when that view goes through its own layout, and it hands over the new left and right edges. A pass that skips the row never reaches my code, and a pass that includes it gives me the width as `right - left` without asking any view for anything.

The obvious alternative is to remove the global listener after the first successful sizing. That would be cheaper still, but the present code stays attached on purpose so that the tiles follow the row when its width changes, for instance when the window is resized. Dropping that would leave tiles at a stale width. Keeping the global listener and only holding the views in locals would remove the lookups, but the callback would still run for passes that have nothing to do with the row.

There is one trap in moving to a layout-change callback. It runs while the layout pass is still in progress, whereas the global listener runs after it. Assigning `layoutParams` calls `requestLayout`, and doing that from inside a pass is unreliable, because the request can be lost when the parent clears its flags. So I post the assignments to the row and they run once the pass has finished. The present code also asks for its corrective layout only after the pass, so the tiles should settle at about the same moment as now.

I write `params.width` immediately in the callback and post only the assignments. If a second pass arrives before the posted work runs, the guard already sees the new width and does not queue the same work twice. If the width changes again in between, both posted blocks assign the same shared object, which by then holds the latest value. The posted block works on captured views, so it does not need to look anything up if the sheet happens to close first.

Take a row 720 px wide whose tile params start at some other width. Today the first pass computes 120, sees a mismatch and assigns the shared params to thirteen tiles; the next pass computes 120 again, fetches the params again and returns. With the new code the first row layout also gives 120 and queues the same thirteen assignments, and the follow-up layout ends at one integer comparison. A later pass that never lays out the row still costs two view accesses today and nothing afterwards.

If the row then grows to 1080 px, both versions arrive at 180 and resize every listed tile. If it goes from 720 to 725, integer division still gives 120 and both leave the tiles alone. I keep comparing against `params.width` itself instead of adding a remembered value, so the condition for resizing is the one used now, including for a row that is zero wide.

The tiles are gathered into one list in `initViews`, with the same thirteen views in the same order, and the listener moves into a small private function that takes the list and the shared params. `team_battle_Lay` is not among the tiles sized today. I leave it out and say so in a comment, since sizing it would change how the sheet looks. `ViewTreeObserver` gives way to `ViewGroup` in the imports, and the description at the top now says that sizing follows the row's width. `RoomActionBarView` creates the dialog with its empty constructor, which is unaffected.

A test should lay the row out at 720 and, once the main looper is idle, expect every listed tile at 120, then repeat at 1080 and expect 180. It should also lay the row out again at the same width and check that no further layout is requested. I have no measurements of the saving, so I would not promise a visible change in frame times; the gain is that the callback no longer runs for passes that do not concern it.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom "more" sheet of tiles for a chat room. initViews reads the room details from
  * the arguments and shows or hides each tile based on the role, the room type, stored preference
- * flags and the room category. It also sizes every tile to a sixth of the row's width once layout
- * is known. A click on a tile opens a screen or dialog, starts an action on the room controller,
+ * flags and the room category. It also sizes the tiles to a sixth of the row's width each time that
+ * width changes. A click on a tile opens a screen or dialog, starts an action on the room controller,
  * or posts an EventBus event, and the sheet then dismisses itself. A sticky EventMsgNum
  * subscription shows or hides the unread-message badge.
  */
@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import butterknife.OnClick
 import cn.ciciyy.cc.R
 import com.elnedex.yuebaobao.app.AppSettings
@@ -64,36 +64,13 @@
         // Registering here lets a sticky EventMsgNum that was posted earlier reach onMsgEvent
         // right away, so the badge is correct when the sheet opens.
         EventBus.getDefault().register(this)
-        lineLay.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val width = lineLay.width / 6
-                // All tiles share this one LayoutParams object, so setting its width once sizes
-                // every tile; a row of 720 px gives six tiles of 120 px each. The listener stays
-                // attached and reapplies this when the row's width changes.
-                var params = redPackLay.layoutParams
-                // Returning when the width already matches stops the listener from assigning the
-                // params again on every later layout pass. Each assignment would request another
-                // layout and call this listener once more.
-                if (params.width == width) return
-                params.width = width
-                redPackLay.layoutParams = params
-
-                roomPkLay.layoutParams = params
-                pkLay.layoutParams = params
-                gameLay.layoutParams = params
-                recommendLay.layoutParams = params
-                bgmLay.layoutParams = params
-                bgLay.layoutParams = params
-
-                taskLay.layoutParams = params
-                heartLay.layoutParams = params
-                toolsLay.layoutParams = params
-                msgLay.layoutParams = params
-                invitefriends.layoutParams = params
-                flowStatistics.layoutParams = params
-            }
-        })
+        // The tiles and their params are looked up once here, so a layout pass needs no view
+        // lookup. team_battle_Lay is left out because it keeps the width set in the layout.
+        val tiles = listOf<View>(
+            redPackLay, roomPkLay, pkLay, gameLay, recommendLay, bgmLay, bgLay,
+            taskLay, heartLay, toolsLay, msgLay, invitefriends, flowStatistics
+        )
+        sizeTilesToRow(tiles, redPackLay.layoutParams)
 
         // When arguments is null, every field keeps its default: 0 for the type and role, and an
         // empty string for the text values.
@@ -200,6 +177,25 @@
                 View.GONE
     }
 
+
+    /**
+     * Keeps the tiles at a sixth of the row's width. The listener sits on the row itself, so layout
+     * passes that do not lay out the row never reach it.
+     */
+    private fun sizeTilesToRow(tiles: List<View>, params: ViewGroup.LayoutParams) {
+        lineLay.addOnLayoutChangeListener { row, left, _, right, _, _, _, _, _ ->
+            val width = (right - left) / 6
+            // When the width already matches there is nothing to assign. Each assignment would
+            // request another layout and call this listener once more.
+            if (params.width != width) {
+                // All tiles share this one LayoutParams object, so setting its width once sizes
+                // every tile; a row of 720 px gives six tiles of 120 px each.
+                params.width = width
+                // A layout requested during the current pass can get lost, so this waits for its end.
+                row.post { tiles.forEach { it.layoutParams = params } }
+            }
+        }
+    }
 
     @SuppressLint("AutoDispose")
     @OnClick(
